When a voting condition is not satisfied, VotingFilter answers only false. Nobody can tell whether no votes were cast, whether the author, committer, owner, voter or range filter discarded them, or whether the count or sum is out of bounds. Someone tuning a submit rule has to work that out by hand.

Let a caller ask, for the same condition, for readable reasons why it fails: which requirement is unmet, with the actual and required figures, and which filters discarded how many votes. A satisfied condition gives no reasons. The existing yes/no answer must stay as it is.

The present apply method ends in one boolean expression: some votes must remain after the predicates, then applyCounting must accept them, then applySumming. Whichever of the three fails, the caller gets the same false. The figures that decide the matter, the number of surviving votes and their sum, exist for a moment inside the method and are then lost. The filtering is equally silent, because all predicates are joined through Predicates.and, so it is not recorded which of them rejected a vote.

VotingDetails builds a VotingFilter and calls apply, so it too has only the boolean to pass on. I therefore leave apply exactly as it is and put a second public method, explainFailure, next to it. It takes the same condition and returns a list of sentences. An empty list means the condition is satisfied, which saves the caller from having to interpret a null or a special text.

The obvious alternative is to have apply delegate to the new method and test the list for emptiness. That gives one path, but it also makes a plain check build text whenever a vote is dropped or a requirement is unmet, compute the sum even when the count has already failed, and run the predicates filter by filter instead of vote by vote, which can reorder the log messages the user predicates write. None of that is worth it for a yes/no question. The two methods stay consistent because they share getCriterias, anyRemainingRulesExists, applyCounting and applySumming; only the assembling of the answer differs.

To attribute dropped votes, explainFailure applies the predicates one after another, each to what the previous one left. The survivors are the same as under the conjunction, since a vote remains only if every predicate accepts it. The difference in size before and after each step is the number of votes that predicate discards. A vote that two filters would reject is charged only to the first, so the figures never count a vote twice, and the "of" figure is what reached that filter, not the original total. The method comment states this, because otherwise the numbers could look odd.

Each predicate needs a name for its sentence. I could have getCriterias return names alongside predicates, but that changes its return type and every place that fills the list, while the classes already know what they are. VoteUserCriteria even carries a label. So each of the three criteria classes describes itself through toString, and the sentence formats the predicate directly. An always-true predicate never drops anything, so its own text can never surface in a reason.

VoteUserCriteria has one case worth spelling out. Its isUnknownUser check treats a null user or an empty name as unknown, and the header says such accounts are logged. Someone reading only "Author filter" would look for votes by the author, when the real trouble is that the author cannot be matched to an account. The description therefore adds that the account is not identified when isUnknownUser holds for the compared user. A nameless voter is a different matter and is not singled out; the vote simply counts as dropped by that filter.

Take three votes, +2, +1 and -1, where the -1 comes from the author, with a condition that ignores author votes and wants a minimum count of 3. Today two votes survive, applyCounting refuses them and apply returns false. It still does. explainFailure returns "The vote count is 2 but must be at least 3." followed by "Votes dropped by Author filter: 1 of 3.", which shows both the shortfall and where the missing vote went.

For a second case, take a single +2 vote and a range filter from -1 to 1. The range check rejects it, nothing remains, and apply returns false without reaching the count or the sum. The new method returns "No votes remain after filtering." and "Votes dropped by Range filter (between -1 and 1): 1 of 1." If the vote set is empty from the start, the only sentence is "No votes have been cast.", because no filter has anything to drop.

When votes do remain, I check count and sum independently instead of stopping at the first failure. Someone who fixes the count should not find out only afterwards that the sum was wrong as well. With no votes left I skip both, in line with apply, where an empty set fails before either bound is looked at. Dropped votes alone are no failure, so those sentences are added only when some requirement is unmet; otherwise a satisfied condition would come back with reasons.

The bounds appear in three places, for count, sum and range, so one small static helper next to getSum turns an optional minimum and maximum into words. A null bound means that side is open, giving "at least 3", "at most 2" or "between -1 and 1". With both open it says "any value", although neither a count, a sum nor a range can then fail. Being static, the helper can also be called from the nested range class.

One side effect remains: explainFailure evaluates the user predicates itself, so a caller that asks for both answers gets their warnings about missing accounts twice. I accept that, since an explanation is probably requested only after a failure, and suppressing messages would mean carrying a flag through the predicates.

Tests should pin down that the list is empty exactly when apply returns true, across conditions with no sub-filters, a passing filter that drops some votes, and each kind of failure. Beyond that, I would fix the two examples above, a condition where count and sum both fail and both are named, a vote rejected by two filters but charged to the first, and an author filter whose account is null.

@@ -4,6 +4,8 @@
  * them must be non-empty, and their count and value sum must then lie within the optional bounds.
  * The user predicates compare each voter with the author, committer or owner passed in at
  * construction, and they log when an account is missing or has no name.
+ * For a condition that fails, the unmet requirements and the sub-filters that dropped votes can be
+ * listed as readable reasons.
  */
 package com.galroto.gerrit.workflow.data;
 
@@ -55,6 +57,48 @@
 		return anyRemainingRulesExists(filtered)
 				&& applyCounting(votingCondition.getVoteCountingFilter(), filtered)
 				&& applySumming(votingCondition.getVoteSummingFilter(), filtered);
+	}
+
+	/**
+	 * Lists the reasons why a condition is not satisfied. The list is empty exactly when apply
+	 * accepts the condition. Unmet requirements come first, then the sub-filters that dropped
+	 * votes. The sub-filters run one after another, so a vote is charged only to the first one
+	 * that drops it, and each total is the number of votes that reached that sub-filter.
+	 */
+	public List<String> explainFailure(GerritWorkflow.SubmitRule.VotingCondition votingCondition) {
+		List<String> droppedVotes = Lists.newArrayList();
+		ImmutableSet<VoteDTO> remaining = votes;
+		for (Predicate<VoteDTO> criteria : getCriterias(votingCondition)) {
+			ImmutableSet<VoteDTO> kept = ImmutableSet.copyOf(Iterables.filter(remaining, criteria));
+			int dropped = remaining.size() - kept.size();
+			if (dropped > 0) {
+				droppedVotes.add(String.format("Votes dropped by %s: %d of %d.",
+						criteria, dropped, remaining.size()));
+			}
+			remaining = kept;
+		}
+
+		List<String> reasons = Lists.newArrayList();
+		if (!anyRemainingRulesExists(remaining)) {
+			reasons.add(votes.isEmpty() ? "No votes have been cast."
+					: "No votes remain after filtering.");
+		} else {
+			GerritWorkflow.SubmitRule.VotingCondition.VoteCountingFilter countingFilter = votingCondition.getVoteCountingFilter();
+			if (!applyCounting(countingFilter, remaining)) {
+				reasons.add(String.format("The vote count is %d but must be %s.", remaining.size(),
+						describeBounds(countingFilter.getMinCount(), countingFilter.getMaxCount())));
+			}
+			GerritWorkflow.SubmitRule.VotingCondition.VoteSummingFilter summingFilter = votingCondition.getVoteSummingFilter();
+			if (!applySumming(summingFilter, remaining)) {
+				reasons.add(String.format("The vote sum is %d but must be %s.", getSum(remaining),
+						describeBounds(summingFilter.getMinSum(), summingFilter.getMaxSum())));
+			}
+		}
+		// Dropped votes explain a failure but are not one themselves.
+		if (!reasons.isEmpty()) {
+			reasons.addAll(droppedVotes);
+		}
+		return reasons;
 	}
 
     /**
@@ -130,6 +174,16 @@
 	}
 
 	/**
+	 * Puts inclusive bounds into words, where a null bound is open: 3 and null give "at least 3".
+	 */
+	private static String describeBounds(Integer min, Integer max) {
+		if (min == null) {
+			return max == null ? "any value" : "at most " + max;
+		}
+		return max == null ? "at least " + min : "between " + min + " and " + max;
+	}
+
+	/**
 	 * Keeps or drops a vote depending on whether its voter is a given account, labelled Author,
 	 * Committer or Owner for log messages. The two flags are checked independently, and both must
 	 * pass.
@@ -217,6 +271,14 @@
 		private boolean isUnknownUser(UserDTO user) {
 			return user == null || Strings.isNullOrEmpty(user.getName());
 		}
+
+		/**
+		 * Names the filter in failure reasons, and tells when the compared account is unknown.
+		 */
+		@Override
+		public String toString() {
+			return label + " filter" + (isUnknownUser(user) ? " (account not identified)" : "");
+		}
 	}
 
 	/**
@@ -239,6 +301,12 @@
 		public boolean apply(VoteDTO input) {
 			return checkVoters(input.getVoter().getName())
 					&& checkVotersGroup(input.getVoter().getGroups());
+		}
+
+		/** Names the filter in failure reasons. */
+		@Override
+		public String toString() {
+			return "Voter filter";
 		}
 
 		private boolean checkVoters(String voterName) {
@@ -272,5 +340,11 @@
             return FilterUtils.checkBoundary(lowerRange, upperRange, value);
         }
 
+        /** Names the filter and its range in failure reasons. */
+        @Override
+        public String toString() {
+            return "Range filter (" + describeBounds(lowerRange, upperRange) + ")";
+        }
+
     }
 }
